The money card copies the account and the posting contents into its two info lines exactly as typed. Contents often span several lines or run long. Stray newlines and padding then land inside the small card lines, and a long note crowds out the rest of the card. Each info line should read as one tidy line: surrounding space dropped, inner line breaks and runs of whitespace turned into single spaces, and very long text shortened with an ellipsis. Subclasses should be able to change the length limit or turn shortening off.

Today `bindContent` puts `money.account` and `posting.contents` into `infoList` whenever `StringUtils.isNotBlank` accepts them. The strings go in unchanged. The first entry goes to `accountText`, and the second, if present, goes to `contentsText`. A posting's contents are free text written for the full posting view, so they can hold blank lines, leading or trailing spaces, and paragraphs. On a timeline card that text shows up with its line breaks and odd gaps. The same goes for an account someone pasted with a trailing newline.

I want to turn each collected value into a single display line before it enters `infoList`. I'll do it there, not when setting the text, because the list already decides which value lands in which view. Cleaning the value once at collection keeps the two views consistent and leaves the "blank account moves contents up" rule as it is. Blank values are still filtered by `isNotBlank` first. A value that passes that check stays non-blank after trimming and collapsing whitespace, so the later `isNotBlank(secondInfo)` check on `contentsText` behaves as before.

The flattening is done by a small private helper. It trims the text, then replaces every run of `\\s+` with one space, which turns newlines, tabs and repeated spaces into single spaces. For length I'll use `StringUtils.abbreviate` from commons-lang. The file already calls that library fully qualified, so I keep that style and add no import. `abbreviate` cuts the text and ends it with "...".

There is one trap. `abbreviate` throws `IllegalArgumentException` when the width is below 4. So the helper passes `Math.max(4, infoMaxLength)`, and a limit of 0 or less skips shortening altogether. The limit is a protected int field, `infoMaxLength`, starting at a new constant `DEFAULT_INFO_MAX_LENGTH` of 80. Subclasses are the ones that build these cards: the `create` factory returns a `MoneyCardView` that extends this class and calls `bindContent()`. Making the limit a protected field lets such a subclass set its own value before binding, without changing any constructor or signature that callers use. I prefer this to a hard-coded number buried in the helper. It also fits better than relying on `maxLines` or ellipsizing in the layout, which may well be set but wouldn't remove inner newlines or padding anyway.

Here is an example. Take account "Bank 123-45 " and contents "Dinner\n\n  bring cash". Today `accountText` shows "Bank 123-45 " with the trailing space, and `contentsText` shows "Dinner", a blank line, then "  bring cash". With the change they show "Bank 123-45" and "Dinner bring cash". Now take an empty account and contents of 120 plain characters. Today `accountText` receives all 120 characters and `contentsText` is hidden. With the default limit of 80, `accountText` gets the first 77 characters followed by "...", and `contentsText` is still hidden, because the list holds only one entry.

Edge cases. Java's `\\s` matches only ASCII whitespace. A non-breaking space survives, but `isNotBlank` doesn't treat it as blank either, so nothing new breaks. Text already within the limit comes through `abbreviate` unchanged, so short single-line values look exactly as before. The title, notice icon and paid-member lines are untouched.

The comment above the collection loop will say that values are flattened and shortened, and the class header comment will mention it too, so neither misleads. A test should cover these cases: contents with embedded newlines produce a single space-separated line; a value longer than the limit ends in "..." and is exactly the limit in length; a limit of 0 leaves a long value whole; a limit of 2 is raised to 4 and doesn't throw; and a blank account still moves the cleaned contents into `accountText` with `contentsText` set to `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Fills a money card's text views from its posting: a summary title with notice icon, up to two
- * info lines, and a line naming who has paid. The view fields are assigned by a subclass before
+ * info lines, and a line naming who has paid. Info lines are flattened to a single line and
+ * shortened to infoMaxLength characters. The view fields are assigned by a subclass before
  * bindContent runs.
  */
 package net.daum.android.joy.gui.posting.timeLine;
@@ -22,6 +23,14 @@
     TextView titleText;
     TextView paidMembersText;
 
+    static final int DEFAULT_INFO_MAX_LENGTH = 80;
+
+    /**
+     * Longest text shown on an info line before it is cut with an ellipsis. Values of 0 or less
+     * turn shortening off; positive values below 4 are treated as 4.
+     */
+    protected int infoMaxLength = DEFAULT_INFO_MAX_LENGTH;
+
     public MoneyView(Context context, Posting posting) {
         super(context, posting);
     }
@@ -33,13 +42,13 @@
         setNotiIcon(titleText, posting.isNotice());
 
         // Collects non-blank account and contents in that order, so a blank account moves the
-        // contents up to the first line.
+        // contents up to the first line. Each value is flattened to one line and shortened.
         List<String> infoList = new ArrayList<String>();
         if (org.apache.commons.lang.StringUtils.isNotBlank(money.account)) {
-            infoList.add(money.account);
+            infoList.add(toInfoLine(money.account));
         }
         if (org.apache.commons.lang.StringUtils.isNotBlank(posting.contents)) {
-            infoList.add(posting.contents);
+            infoList.add(toInfoLine(posting.contents));
         }
 
         // An empty list gives the first line an empty string; the second line is hidden unless
@@ -64,4 +73,16 @@
             paidMembersText.setText(getFormattedString(R.string.timeline_money_paid_multi_member, money.paidMembers.get(0).name, money.paidMemberCount));
         }
     }
+
+    /**
+     * Trims the text, turns line breaks and runs of whitespace into single spaces, and cuts it
+     * with an ellipsis when it is longer than infoMaxLength.
+     */
+    private String toInfoLine(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (infoMaxLength <= 0) {
+            return line;
+        }
+        return org.apache.commons.lang.StringUtils.abbreviate(line, Math.max(4, infoMaxLength));
+    }
 }
